A comment record can only say whether it carries EMF+ data. Public GDI comments have their own signature, and the class declares it, but nothing tests for it. Code walking a metafile therefore cannot tell a group start from a group end, or learn a group's name, without picking raw bytes apart. We want a record that has been read to say whether it is a public comment, which kind it is, and what description a group start carries. Damaged or short blocks must still read as they do today, and EMF+ detection must not change.

The class already does half of the recognition work. On reading, it copies the block, takes the first four bytes as a signature, and lets isEmfPlus compare that with EMF_PLUS_SIGNATURE. SPOOL_SIGNATURE is declared right beside it with the value 0x43494447, yet the signature field is private and the only question a caller can ask about it is the EMF+ one.

Read lowest byte first, 0x43494447 is the bytes 47 44 49 43, which spell GDIC. In the EMF format that is the identifier of public comments, and the four bytes after it say which kind of public comment follows. The constant's name suggests something else, but it is public and other code may use it, so I keep the name and value and state the bytes in the description of the new query.

The kinds worth naming are the ones the format defines for ordinary use: group start is 2, group end is 3, multiple formats is 0x40000004 and an embedded Windows metafile is 0x80000001. The last has its top bit set, so as a Java int it is negative; equality tests are unaffected. I return the stored number rather than an enum because the class already expresses signatures as int constants, and because an unlisted value should still reach the caller intact.

For a group start the useful content is its description. Its block holds the signature, the kind, a 16-byte bounding rectangle, a count of characters and then UTF-16 text. That puts the count at offset 24 and the text at offset 28. I decode only that text. The rectangle has no consumer I know of, and exposing it would mean choosing a type for it, so it stays out.

Take a group start named Map with a terminator: the count is 4, the text takes 8 bytes and the block is 36 bytes long. Today isEmfPlus returns false and the record has nothing more to say. With the new lines isPublicComment is true, getPublicType gives 2, and the room check computes (36 - 28) / 2 = 4, so a count of 4 fits and getGroupDescription returns Map without its terminator.

Now damage that block so the count says 5. It no longer fits in the 4 available characters, and the description becomes null while the kind remains 2. I prefer that to throwing, since such a block reads without complaint at this point today and a bad label is no reason to refuse a whole metafile. I also prefer it to returning a truncated name that looks genuine. Dividing the remaining room, rather than doubling the count, keeps a huge damaged count from overflowing past the check.

Short blocks need the same care. The present code guards the signature with dataSize >= 4 and falls back to NONE. Three separate words now need that guard, so one helper takes an offset and returns NONE when fewer than four bytes remain there. A 3-byte block still ends with signature NONE, because 0 + 4 exceeds 3. A 4-byte block holding only GDIC is a public comment whose kind is NONE, which is an honest answer. A group start too short to reach its count gets 0 for it, and the description reader stops before touching the text.

I considered using ByteUtil.readInt for the extra words. It probably assembles bytes in the same order, but the signature is deliberately built by hand here with each byte masked, and EMF+ detection depends on that value. Moving the same expression into the helper, with the offset added, guarantees the signature comes out as before and that all words in the block follow one rule. The comment about masking moves along with it.

The kind must be read only when the signature is the public one. An EMF+ block also has bytes at offset 4, and those belong to EMF+ data; interpreting them as a kind could produce a false group start whenever they happen to equal 2. So for an EMF+ block isEmfPlus stays true, isPublicComment is false, the kind is NONE and the description is null.

All three values are assigned unconditionally on every successful pass through read. If one record object is read twice, first from a named group start and then from an EMF+ block, the old kind and name cannot linger. The order matters too: the signature has to be set before isPublicComment is consulted, and the kind before the description is attempted.

Replacing the data afterwards is the awkward case. setData only swaps the array and leaves the signature from the last read in place. I know that the program replaces the data of a comment record it treats as an entry point, and that it asks isEmfPlus elsewhere. Whether the replacement bytes always begin with the signature still has to be checked, so recomputing it there could change an answer that is relied on now. I let the new values follow the same rule as the signature and say so on the setter, instead of having two queries on one record disagree about which bytes they describe.

The introductory comment currently says the payload is left uninterpreted. That would no longer be true for public comments, so it has to name the kind and the group description as the exceptions. The text decoding needs StandardCharsets, which is in the standard library; naming the charset explicitly matters because the platform default would garble two-byte characters. Cutting at the first NUL covers names stored with a terminator, and a name without one comes back whole.

A test should pin the 36-byte group start and its count of 5 variant, a group end with kind 3, a bare 4-byte GDIC block, and a 3-byte block that answers false to both signature queries. It should also read an EMF+ block whose second word is 2 and expect kind NONE, reuse one record across a group start and that EMF+ block, and confirm that setData leaves every one of these answers alone. A count of 1 holding only a terminator deserves a case as well: it yields an empty string, not null, since a description is present but blank.

@@ -1,6 +1,7 @@
 /*
- * Holds a comment record's payload as one length-prefixed block of bytes and leaves the payload
- * itself uninterpreted. read copies the block and takes a signature from its first four bytes;
+ * Holds a comment record's payload as one length-prefixed block of bytes. read copies the block,
+ * takes a signature from its first four bytes and, for a public GDI comment, the kind and the
+ * group description as well; the rest of the payload stays uninterpreted.
  * write emits the length and then the same bytes. isEmfPlus tests that signature against
  * EMF_PLUS_SIGNATURE. loadRecords hands the whole record to EmfPlusReader and keeps the list it
  * returns. Playback through processRecord draws nothing.
@@ -16,12 +17,23 @@
 import com.belvovio.editor.internal.emf.Metafile;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class GdiCommentRecord extends Record {
     public static final int NONE = 0;
     public static final int EMF_PLUS_SIGNATURE = 0x2B464D45;
     public static final int SPOOL_SIGNATURE = 0x43494447;
+
+    // Kinds of public comment, held in the four bytes that follow SPOOL_SIGNATURE.
+    public static final int PUBLIC_BEGIN_GROUP = 0x00000002;
+    public static final int PUBLIC_END_GROUP = 0x00000003;
+    public static final int PUBLIC_MULTI_FORMATS = 0x40000004;
+    public static final int PUBLIC_WINDOWS_METAFILE = 0x80000001;
+
+    // Offsets in the block of a group start, after signature, kind and a 16-byte rectangle.
+    private static final int GROUP_LENGTH_OFFSET = 24;
+    private static final int GROUP_TEXT_OFFSET = 28;
 
     /**
      * Length as read from the record; getSize and write use data.length instead, so the two can
@@ -30,6 +42,8 @@
     int dataSize;
     byte[] data;
     private int signature;
+    private int publicType;
+    private String groupDescription;
     private List<PropertyRecord> records;
 
     @Override
@@ -44,14 +58,11 @@
         this.data = new byte[dataSize];
         System.arraycopy(data, offset, this.data, 0, dataSize);
         //Read signature of the comment
-        if (dataSize >= 4) {
-            // Little-endian assembly with byte 0 lowest; masking with 0xFF keeps a negative byte
-            // from sign-extending over the higher bytes.
-            signature = this.data[0] & 0xFF | (this.data[1] & 0xFF) << 8 | (this.data[2] & 0xFF) << 16 | (this.data[3] & 0xFF) << 24;
-        } else {
-            // A block shorter than four bytes has no signature, so isEmfPlus returns false.
-            signature = NONE;
-        }
+        // A block shorter than four bytes has no signature, so isEmfPlus returns false.
+        signature = readWord(0);
+        // In any other comment the bytes after the signature are not a kind.
+        publicType = isPublicComment() ? readWord(4) : NONE;
+        groupDescription = publicType == PUBLIC_BEGIN_GROUP ? readGroupDescription() : null;
     }
 
     @Override
@@ -96,6 +107,9 @@
         return data;
     }
 
+    /**
+     * Leaves the signature, public comment kind and group description as the last read took them.
+     */
     public void setData(byte[] d) {
         data = d;
     }
@@ -114,9 +128,53 @@
     }
 
     /**
+     * True for a block that starts with SPOOL_SIGNATURE, whose bytes spell GDIC.
+     */
+    public boolean isPublicComment() {
+        return this.signature == SPOOL_SIGNATURE;
+    }
+
+    /**
+     * The kind as stored, which need not be one of the PUBLIC_ constants, or NONE if the block is
+     * not a public comment or is too short to hold a kind.
+     */
+    public int getPublicType() {
+        return publicType;
+    }
+
+    /**
+     * The text of a PUBLIC_BEGIN_GROUP comment up to its terminator, or null if there is none or
+     * its stated length does not fit in the block.
+     */
+    public String getGroupDescription() {
+        return groupDescription;
+    }
+
+    /**
      * records stays null until this or setRecords is called.
      */
     public void loadRecords() {
         records = EmfPlusReader.readRecords(this);
     }
+
+    private int readWord(int offset) {
+        if (offset + 4 > data.length) {
+            return NONE;
+        }
+        // Little-endian assembly with the first byte lowest; masking with 0xFF keeps a negative
+        // byte from sign-extending over the higher bytes.
+        return data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    private String readGroupDescription() {
+        // Counted in two-byte characters; doubling a damaged count could overflow, so the room
+        // left in the block is halved instead.
+        int length = readWord(GROUP_LENGTH_OFFSET);
+        if (length <= 0 || length > (data.length - GROUP_TEXT_OFFSET) / 2) {
+            return null;
+        }
+        String text = new String(data, GROUP_TEXT_OFFSET, length * 2, StandardCharsets.UTF_16LE);
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
